Column defaults and forced nulls in the CSV import only take effect when a line has a field for the column. If a line ends early, the remaining columns get neither, so the row differs from the same line written with empty trailing fields. One unreadable value can also cost the row every later column. And an empty column with a default or forced null ignores the value in its matching NAME column. Fallbacks should apply whenever the line gives no value, an unreadable value should affect only its own column, and blank lines should import as they do now.

The reader walks the column array and takes the field at the same position with parts.get(i). When the line has fewer fields than there are columns, that call throws IndexOutOfBoundsException, the outer catch breaks out of the loop, and the record keeps only what was read up to that point. The comment there calls this "just too few fields", which suggests it was meant as harmless.

It is not harmless, because DEFAULT and FORCETONULL are looked up and applied inside the same loop body, after the field has been fetched. A column beyond the end of the line never reaches that code. An empty field in the middle of a line, whose conversion yields null, does reach it. So the same missing information is treated in two ways, depending only on whether the trailing separators were written out.

Take three columns: CODE as a string, COUNT as an int with DEFAULT 1, and NOTE as a string with FORCETONULL true. Assume a semicolon separator and a conversion that gives null for empty text. The line "A7;;" gives CODE=A7, COUNT=1 and a Null marker for NOTE. The line "A7" gives only CODE=A7 today. Once the change is in place, both lines give the first result.

The break has a second effect. The outer try also encloses the conversion of the value, and StringIndexOutOfBoundsException is a subclass of the exception being caught. If a conversion trips over a malformed value by cutting a substring, the loop ends there as though the line were short, and every later column disappears without a word. A NullPointerException in the same spot costs only that one field.

The cleanest way to separate the two cases is to stop using the exception as the length test. I compare i with parts.size() and use null as the raw value when the field does not exist. The code already copes with a null raw value by skipping the conversion and leaving o null, so a missing field joins the existing path for fields without a value. The outer catch then only sees conversion failures and no longer needs to break.

Fixing that alone would introduce a regression, though. The batch loop copies the value of a key ending in NAME to the key without the suffix, but only if lrecord.get(mapped) is null. Suppose CITYNAME comes first and CITY, with FORCETONULL, is last. The line "Berlin" today leaves CITY absent, so it gets Berlin. If the short line simply received its fallbacks, CITY would hold a Null marker, the copy would not happen, and the import would probably clear the city.

Looking closer, the line "Berlin;" already has that problem today: the empty CITY becomes a Null marker and the name is ignored. The comment at the copy says that a value given directly in the file wins over the NAME column, but a default or a forced null is not given in the file. So the right rule is that a fallback steps aside when the matching NAME column carries a real value. Then "Berlin" and "Berlin;" both end with CITY=Berlin.

That rule cannot be decided while walking the columns, because the NAME column may come after the short one. I therefore split the work in two. The loop stores the values it reads and notes the keys that had none in a list. Afterwards addColumnFallbacks goes through that list and supplies DEFAULT first, then the Null marker if FORCETONULL is true, which is the same precedence as now.

The fallbacks go into a map of their own and are merged at the end. Otherwise a default just placed in CITYNAME would look like a value from the line and suppress the fallback of CITY, and the outcome would depend on column order. With a separate map, a CITYNAME that only has its default leaves the fallback of CITY in force, as it is today.

I considered moving the NAME copying into the reader so that everything sits in one place, or having the batch loop recognise a Null marker. The first moves more code than the problem needs. The second covers forced nulls but not defaults, since a default looks like any other value by then. Leaving the key out of the record when a NAME value exists lets the present copy do its work, and only its comment needs another sentence.

Unreadable values need a deliberate decision. I keep them out of the list of missing columns, so they get neither default nor Null marker. A malformed date in a FORCETONULL column should not wipe what is stored, and that matches how a NullPointerException in a conversion is treated already. It also means the second step only sees columns whose entry in valuetype was found, so looking up info again there is safe.

Blank lines are the risky edge. Today a blank line yields at most what its few fields give. If every absent column were now filled, a stray empty line at the end of a file could become a record full of defaults, and the server might well accept it. So for a line that is empty after trimming, the loop covers only the fields that really exist, which leaves such lines as they are. A line made only of visible separators is not blank in this sense and is treated like any other.

One small side effect concerns a column name that occurs twice in the list. At present an empty second occurrence with a default overwrites the value read from the first. With the new check on record.containsKey(key), the value that was read stays. That follows from the same rule and seems the only sensible reading, but it is a difference worth knowing. Callers go on using handleTable as before; whether any existing import files rely on short lines leaving FORCETONULL columns untouched still has to be checked.

A test should feed lines through handleTable with a stream and look at the records sent. It should pin down that a short line equals the same line with empty trailing fields, that a NAME value beats both a default and a forced null in either column order, and that a default in the NAME column does not. It should also check that a blank line gains no defaults, and that a value whose conversion fails with an index error loses only its own column.

@@ -195,7 +195,9 @@
                     
                 final String mapped=key.substring(0,key.length()-4);
                 // The short key is filled only when it is absent or null, so a value given
-                // directly in the file wins over the NAME column.
+                // directly in the file wins over the NAME column. A column's DEFAULT or
+                // FORCETONULL marker does not win, because the reader leaves the short key out of
+                // the record when the line has a value for the NAME column.
                 if (lrecord.get(mapped)==null)
                     additions.put(mapped,lrecord.get(key));
                 }
@@ -823,29 +825,32 @@
     if (line==null)
         return null;
     final Map<String,Object> record=new HashMap<String,Object>();
+    // Columns the line gives no value for, either because the field is empty or because the line
+    // ends before it; their fallbacks are resolved after all values are known.
+    final List<String> missing=new ArrayList<String>();
     final List<String> parts=splitLine(line);
+    // A blank line is not a record that merely ends early, so only the fields it really has are
+    // looked at and it is not filled up with defaults; any other line covers all columns.
+    final int columncount=(line.trim().length()==0?
+                           Math.min(parts.size(),column.length):
+                           column.length);
     // Columns are matched to fields by position, and a null column name skips that field.
-    for (int i=0;i<column.length;i++)
+    for (int i=0;i<columncount;i++)
         {
         final String key=column[i];
         if (key==null)
             continue;
         try
             {
-            // A line with fewer fields than columns throws IndexOutOfBoundsException here, which
-            // ends the loop and keeps the fields already read.
-            final String raw=parts.get(i);
+            // A line with fewer fields than columns is read as if the fields at its end were
+            // there without a value.
+            final String raw=(i<parts.size()?parts.get(i):null);
             try
                 {
                 // If a column has no entry in valuetype, or that entry has no TYPE, the resulting
                 // NullPointerException is caught below and only that field is left out.
                 final Map<String,Object> info=valuetype.get(key);
                 final int type=(Integer) info.get("TYPE");
-                final Object fallback=info.get("DEFAULT");
-                Boolean forcetonull=(Boolean) info.get("FORCETONULL");
-                final boolean forcenull=(forcetonull!=null?
-                                         forcetonull.booleanValue():
-                                         false);
                 Object o=null;
                 // A null raw value, or a type that the switch does not list, leaves o null.
                 if (raw!=null)
@@ -878,18 +883,12 @@
                             break;
                         }
                     }
-                // Values are resolved in this order: the parsed value, then the column's DEFAULT,
-                // then a Null marker but only when FORCETONULL is true; if all of these are null,
-                // the key is left out of the record, so a field with no value is not sent at all.
-                if (o==null)
-                    o=fallback;
-                if (o==null)
-                    {
-                    if (forcenull)
-                        o=new Null();
-                    }
+                // Only values read from the line are stored here; a column without one is noted,
+                // and addColumnFallbacks decides what it gets.
                 if (o!=null)
                     record.put(key,o);
+                else
+                    missing.add(key);
                 }
             catch (NullPointerException npe)
                 {
@@ -898,12 +897,47 @@
             }
         catch (IndexOutOfBoundsException ofo)
             {
-            // just too few fields
-            break;
-            }
-        }
+            // the value could not be converted: only this field is left out, without a fallback,
+            // and the following columns are still read
+            }
+        }
+    addColumnFallbacks(record,missing);
     return record;
         }
+
+/**
+ * Supplies the configured fallbacks for columns the line gave no value for.
+ *
+ * @param record the values read from the line, which receives the fallbacks
+ * @param missing the keys of the columns without a value
+ */
+private void addColumnFallbacks(Map<String,Object> record,List<String> missing)
+        {
+    // Collected separately, so that a fallback of a NAME column is not mistaken below for a value
+    // from the line.
+    final Map<String,Object> fallbacks=new HashMap<String,Object>();
+    for (String key:missing)
+        {
+        // A value from the line wins over any fallback, whether it was given for the column itself
+        // or for its NAME column, from which the short key is filled later.
+        if (record.containsKey(key)||
+            record.containsKey(key+"NAME"))
+            continue;
+        // The column's DEFAULT comes first, then a Null marker but only when FORCETONULL is true;
+        // without either, the key is left out of the record and not sent at all.
+        final Map<String,Object> info=valuetype.get(key);
+        Object o=info.get("DEFAULT");
+        if (o==null)
+            {
+            final Boolean forcetonull=(Boolean) info.get("FORCETONULL");
+            if (forcetonull!=null&&forcetonull.booleanValue())
+                o=new Null();
+            }
+        if (o!=null)
+            fallbacks.put(key,o);
+        }
+    record.putAll(fallbacks);
+        }
 }
 
 }
